Saving a captured photo is fragile. If the JPEG bytes cannot be decoded, a rotated save dies with a bare NullPointerException, and an unrotated one hands a null bitmap to the save step. A save that yields no Uri is passed on as success. The full-size bitmap is never recycled after it is written. The shutter stays enabled while a save runs, so a second tap starts a parallel save. Rotations outside 0–359 are taken literally, so 360 makes a needless copy and -90 skips the mirror applied for 270.

The save pipeline should report these failures as clear errors, free its memory, and lock the shutter until the save finishes.

Today savePicture chains three steps. decodeAndRotate decodes and rotates the bytes inside a fromCallable, subscribed on the IO scheduler. A flatMap hands the bitmap to saveImage. Then observeOn delivers the Uri on the main scheduler. The shape is right, but each step trusts its input completely. The view model, which is supposed to own the shutter state, knows nothing about whether a save is running.

Take decode first. It calls ImageUtility.decodeBitmapFromByte and uses the result without checking it. For a non-zero rotation, originalBitmap.getWidth() throws a NullPointerException when decoding failed. The subscriber gets onError, but the message says nothing about the cause. For rotation 0 the null bitmap goes straight through to the save step, and what happens there depends on a library we do not control. I want a missing or empty byte array, or a null decode result, to become an IllegalArgumentException with a message that names the problem. It should be thrown inside the callable, so fromCallable turns it into a normal onError.

The rotation handling also has an allocation hole. When createBitmap throws, which for a full-resolution photo usually means running out of memory, the original bitmap is never recycled. That is exactly the moment memory matters most. I will hold the copy in a separate local that starts as null and recycle the source in a finally block whenever the copy is not the same instance. If createBitmap throws, the local is still null and the source is freed before the error propagates. If createBitmap succeeds, the source is freed as before. The identity check also covers the case where createBitmap hands back its input, which must not be recycled.

The rotation value itself is compared literally: rotation != 0 decides whether to copy, and rotation == 270 decides whether to mirror. With 360 the current lines build a matrix, postRotate by 360, copy the whole bitmap and recycle the original. The output matches the input, but a second full-size allocation was made for nothing. With -90 the 270 check fails, so there is no preScale flip, only a rotation by -90. That gives the 270 orientation without the mirror the code applies for 270. Folding the angle with ((rotation % 360) + 360) % 360 fixes both. 360 becomes 0 and the bitmap comes back untouched. -90 becomes 270 and takes the flip. 450 becomes 90. Values already in 0..359 are unchanged, so 0, 90, 180 and 270 behave as they do today.

saveImage has the opposite problem. Observable.just takes a finished value, so the picture is written while the flatMap function runs. The subscribeOn applied to that just therefore moves nothing. The save happens to be on IO only because the flatMap runs on the thread that delivered the bitmap. I will switch it to fromCallable, the same deferral decodeAndRotate already uses. The save then runs where subscribeOn puts it, and the existing subscribeOn becomes meaningful rather than decorative.

Inside that callable there are two more gaps. First, a null Uri from ImageUtility.savePicture is wrapped by just and emitted as a normal value, so the caller's success path receives null. I will throw an IllegalStateException instead, so a failed save lands in onError like a failed decode. Second, the bitmap handed to saveImage is never recycled. Nothing downstream ever sees it, because the observable emits only a Uri, so the pipeline owns it. A finally block that recycles it after the save, whether the save succeeded or not, releases the full-resolution pixels right away. This relies on ImageUtility not keeping the bitmap after it returns, which is probably true of a helper that writes a file and returns its Uri.

The shutter is the remaining piece. shutterEnabled is written only by updateControls, from the two permissions. During a save it stays true, so nothing in the model stops a second capture from starting a second pipeline. The fragment shows the spinner through setSpinnerVisible, but that does not touch the shutter. I considered letting the fragment disable the shutter too. That would split one flag between two owners and let updateControls re-enable the shutter in the middle of a save, for example when permissions are checked again on resume. It is cleaner to keep two facts in the view model, whether permissions are granted and whether a save is in flight, and derive shutterEnabled from both whenever either changes.

So updateControls stores the permission result in a field and sets the banner and the other three flags exactly as today. It leaves the shutter to a helper that sets it to permissionsGranted && !saving. savePicture marks saving in doOnSubscribe. It clears the mark in doOnTerminate, placed after observeOn so it runs on the main scheduler before the caller's onCompleted or onError, and also in doOnUnsubscribe, so a cancelled save does not leave the shutter locked forever. Clearing twice is harmless. The two booleans are volatile, because an unsubscribe may come from a thread other than the one that subscribed.

With no save running, saving is false and the shutter is exactly the permission result. The existing expectations therefore hold. With both permissions granted the flash, gallery and shutter flags are true. With either one missing all of them are false and the banner is VISIBLE. The comment in updateControls claims that deniedVisibility is the inverse of every enabled flag. That is no longer true for the shutter during a save, so the comment has to say so.

I chose a boolean over a counter on purpose. The point of the lock is that a second save cannot be started from the shutter while one runs. A counter would only matter if overlapping saves were expected, and this change removes the way they could start. If another caller ever subscribed twice, the first completion would unlock the shutter early. That is acceptable, and no worse than today.

As examples, take rotation 90 with valid bytes. Today the result is a rotated copy, a saved file, the Uri on main, a bitmap still held in memory, and a shutter enabled throughout. Afterwards the result is the same copy and the same Uri, with the bitmap recycled after saving and the shutter false from subscription until termination. Take bytes that fail to decode with rotation 90. Today that is a NullPointerException from getWidth. Afterwards it is an IllegalArgumentException saying the data could not be decoded, with the shutter enabled again when the error arrives.

Tests should pin the shutter lifecycle with immediate schedulers. With permissions granted it is false once the save is subscribed and true after it terminates or is unsubscribed. With permissions missing it stays false after the save. Calling updateControls during a save must not re-enable it. The rotation folding can be checked through its examples: -90 gives 270, 360 gives 0, 450 gives 90. The decode and save failure paths depend on ImageUtility's static methods and need an instrumented test.

@@ -23,6 +23,7 @@
 import com.desmond.squarecamera.ImageUtility;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.util.concurrent.Callable;
@@ -43,6 +44,13 @@
     private ObservableInt spinnerVisibility = new ObservableInt(View.INVISIBLE);
     private ObservableBoolean galleryEnabled = new ObservableBoolean();
 
+    /**
+     * The shutter needs both permissions and no save in flight. updateControls owns the first half
+     * and savePicture the second, so shutterEnabled is recomputed from both whenever either changes.
+     */
+    private volatile boolean permissionsGranted;
+    private volatile boolean saving;
+
     private ObservableInt flashIcon = new ObservableInt(R.drawable.ic_flash_auto);
 
     public CameraViewModel(Context context, SchedulerProvider schedulers, PermissionHelper permissionHelper) {
@@ -52,36 +60,72 @@
     }
 
     /**
-     * Observable.just takes an already computed value, so the picture is saved when this method is
-     * called. That happens inside the flatMap function, on the IO thread that delivered the
-     * bitmap.
+     * fromCallable defers the save until subscription, so it runs on the scheduler chosen by
+     * subscribeOn. The bitmap belongs to the save pipeline and is recycled once the save returns,
+     * whether it succeeded or not. A null Uri is reported as an error instead of being emitted.
      */
     private Observable<Uri> saveImage(final Bitmap bmp) {
-        return Observable.just(ImageUtility.savePicture(context, bmp));
-    }
-
-    /**
-     * Rotation 0 returns the decoded bitmap untouched. Any other value builds a rotated copy and
-     * recycles the original, so only the new bitmap may be used afterwards. For 270 the flip by
-     * preScale is applied first and the rotation after it; 90 or 180 only rotate.
+        return Observable.fromCallable(new Callable<Uri>() {
+            @Override
+            public Uri call() {
+                try {
+                    Uri uri = ImageUtility.savePicture(context, bmp);
+                    if (uri == null) {
+                        throw new IllegalStateException("Picture could not be saved");
+                    }
+                    return uri;
+                } finally {
+                    bmp.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * The rotation is first folded into 0..359. Rotation 0 returns the decoded bitmap untouched.
+     * Any other value builds a rotated copy and recycles the original, so only the new bitmap may
+     * be used afterwards; if building the copy fails, the original is recycled as well. For 270
+     * the flip by preScale is applied first and the rotation after it; 90 or 180 only rotate.
+     * Missing or undecodable data is reported as an error instead of failing on a null bitmap.
      */
     private Bitmap decode(int rotation, byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("No picture data to decode");
+        }
         Bitmap bitmap = ImageUtility.decodeBitmapFromByte(context, data);
-
-        if (rotation != 0) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Picture data could not be decoded");
+        }
+
+        int degrees = normalizeRotation(rotation);
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
             // mirror vertically before rotating by 270 degrees
-            if (rotation == 270) {
+            if (degrees == 270) {
                 matrix.preScale(1.0f, -1.0f);
             }
-            matrix.postRotate(rotation);
-
-            Bitmap originalBitmap = bitmap;
-            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                    originalBitmap.getHeight(), matrix, false);
-            originalBitmap.recycle();
+            matrix.postRotate(degrees);
+
+            Bitmap rotated = null;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, false);
+            } finally {
+                // also frees the source when createBitmap throws, but never the returned bitmap
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+            }
+            bitmap = rotated;
         }
         return bitmap;
+    }
+
+    /**
+     * Folds any angle into 0..359, so 360 counts as no rotation and -90 as 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
@@ -97,6 +141,10 @@
         });
     }
 
+    /**
+     * The shutter stays disabled from subscription until the save terminates or is unsubscribed.
+     * Decode and save failures arrive through onError.
+     */
     public Observable<Uri> savePicture(int rotation, byte[] data) {
         return decodeAndRotate(rotation, data)
                 .subscribeOn(schedulers.getIoScheduler())
@@ -107,7 +155,34 @@
                                 .subscribeOn(schedulers.getIoScheduler());
                     }
                 })
-                .observeOn(schedulers.getMainScheduler());
+                .observeOn(schedulers.getMainScheduler())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSaving(true);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSaving(false);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSaving(false);
+                    }
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applyShutterState();
+    }
+
+    private void applyShutterState() {
+        shutterEnabled.set(permissionsGranted && !saving);
     }
 
     /**
@@ -137,20 +212,22 @@
 
     public void updateControls() {
         // Both permissions are required. deniedVisibility is the inverse of the enabled flags:
-        // VISIBLE only while a permission is missing.
-        if (permissionHelper.hasCameraPermission() && permissionHelper.hasStoragePermission()) {
+        // VISIBLE only while a permission is missing. The shutter additionally stays disabled
+        // while a picture is being saved, even with both permissions granted.
+        permissionsGranted = permissionHelper.hasCameraPermission()
+                && permissionHelper.hasStoragePermission();
+        if (permissionsGranted) {
             deniedVisibility.set(View.GONE);
             switchCameraEnabled.set(true);
             flashToggleEnabled.set(true);
-            shutterEnabled.set(true);
             galleryEnabled.set(true);
         } else {
             deniedVisibility.set(View.VISIBLE);
             switchCameraEnabled.set(false);
             flashToggleEnabled.set(false);
-            shutterEnabled.set(false);
             galleryEnabled.set(false);
         }
+        applyShutterState();
     }
 
     public ObservableInt getDeniedVisibility() {
